The admin spinner on the chat list screen gets a list whose first entry is the "Select" placeholder, but the presenter's request for starting a chat with an admin takes only a user id. Nothing in the contract lets a view separate a real choice from the placeholder, from no selection, or from a position the list no longer has. A view that forwards the entry as it stands can ask for a chat with nobody. The contract should offer a way to start the chat only for a real admin, and report when it refused. Existing calls must behave as before.

The contract has a trap that it only mentions in a comment. The list passed to showAdminSpinnerData has the "Select" placeholder at index 0, mixed in with the admins as an ordinary AdminListType. On the other side, chatStartWithAdmin takes a bare strUserId and returns nothing. Between those two points the information that the user picked a real entry is lost, and each view has to remember the convention about index 0 by itself.

The placeholder is the usual case, since a spinner normally rests on its first entry until the user touches it. Two more positions are just as wrong. Android reports -1 when a spinner has no selection, and a remembered position can run past the end once a shorter list arrives. An id that is blank is a fourth way to ask for a chat with nobody, and chatStartWithAdmin accepts any string, so its signature stops none of these.

I want the rule written once, next to the contract that creates it. A companion object on ChatListContracts can hold ADMIN_PLACEHOLDER_POSITION and a small isAdminSelected check over the list and the position. The check is true only when the position is greater than the placeholder's and less than the list size, which covers the placeholder, negative positions and stale ones in a single expression. I mark it JvmStatic because Chats_List is a Java class, and it can then call the check directly on ChatListContracts if it wants to, for instance to enable a button.

The request itself belongs on the presenter, as chatStartWithSelectedAdmin. It takes the list, the position and the id, returns false without doing anything when the choice is not real, and otherwise calls chatStartWithAdmin and returns true. Giving it a body in the interface means ChatList_Impl, which already overrides chatStartWithAdmin, needs no new code: its own override is what runs after the check. I pass the whole list rather than its size because the view has just received that list, and two neighbouring Int parameters would be easy to swap.

Tightening chatStartWithAdmin itself is the obvious alternative, but it has no position to look at, and what id the placeholder carries is decided where the list is built, so I would be guessing at a value. Changing its signature would also break the existing override. A new callback on ChatListView is worse still: a view written in Java would probably have to supply the method even if Kotlin gave it a body. A Boolean result leaves the view free to show whatever prompt it likes, and showError stays reserved for its current uses.

Take a list of three entries, the placeholder and two admins. With position 0 and id "7", a view today can only call chatStartWithAdmin("7"), and the presenter receives it like any other request. Through the new method, 0 is not greater than 0, so the result is false and chatStartWithAdmin is never reached. With position 2 and id "42", 2 is above 0 and below 3 and the id is not blank, so chatStartWithAdmin("42") runs once and the result is true, the same request as now.

The opening comment says that every presenter request method except onDestroy has a model counterpart with the same parameters. The new method has none, because it ends in chatStartWithAdmin, so that sentence needs to name it as a second exception. The comment on showAdminSpinnerData should point at the constant and at the guarded request, since that is where someone writing a view will look. The screen gains the protection only once its own selection handler uses the new method, which is a follow-up in the view.

A test needs only a small fake presenter that records the ids given to chatStartWithAdmin. With a three-entry list it should pin positions -1, 0 and 3 as refused with nothing recorded, positions 1 and 2 as accepted with the id recorded once, and a blank id at position 1 as refused. A list holding only the placeholder should refuse every position, and a direct call to chatStartWithAdmin should still record its id unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds the three interfaces of the chat list screen's view, presenter and model split. Each
- * presenter request method except onDestroy has a model counterpart with the same parameters, so a
- * presenter can sit between a view and a model. The view's callbacks take the response types and
+ * presenter request method except onDestroy and chatStartWithSelectedAdmin has a model counterpart
+ * with the same parameters, so a presenter can sit between a view and a model.
+ * chatStartWithSelectedAdmin checks the spinner choice and then goes through chatStartWithAdmin.
+ * The view's callbacks take the response types and
  * the converted lists that the model builds. The progress callbacks let the view mark when work
  * starts and ends.
  */
@@ -16,6 +18,23 @@
 import com.valvoto.cannon_auction.Chats_View.ChatList.DataModel.Vehicle
 
 class ChatListContracts {
+    companion object {
+        /**
+         * Index of the "Select" entry in the list given to ChatListView.showAdminSpinnerData.
+         */
+        const val ADMIN_PLACEHOLDER_POSITION = 0
+
+        /**
+         * Tells whether position points at a real admin in adminlist. It is false for the
+         * placeholder, for a negative position (a spinner with no selection reports -1) and for
+         * a position past the end of the list.
+         */
+        @JvmStatic
+        fun isAdminSelected(adminlist: List<AdminListType>, position: Int): Boolean {
+            return position > ADMIN_PLACEHOLDER_POSITION && position < adminlist.size
+        }
+    }
+
     interface ChatListView {
         fun showProgressbar()
         fun hideProgressbar()
@@ -23,8 +42,9 @@
         fun showTimerResponse(chatList: List<Chatlists>)
         fun showGroupChatResponse(groups: List<GroupsItem?>)
         /**
-         * Takes the list built by ChatListModel.getAdminSpinnerData, so index 0 is the "Select"
-         * placeholder.
+         * Takes the list built by ChatListModel.getAdminSpinnerData, so the entry at
+         * ADMIN_PLACEHOLDER_POSITION is the "Select" placeholder and not an admin. Pass the
+         * chosen position to ChatListPresenter.chatStartWithSelectedAdmin to have it checked.
          */
         fun showAdminSpinnerData(adminlist: ArrayList<AdminListType>)
         fun showBidderManagerData(vehicles: ArrayList<BidderManagerType>)
@@ -50,6 +70,18 @@
          */
         fun onTimerApi(strOffSet: String, strLimit: String, strRefreshtime: String)
         fun chatStartWithAdmin(strUserId: String)
+        /**
+         * Starts a chat with the admin chosen in the spinner. adminlist is the list given to
+         * ChatListView.showAdminSpinnerData, and strUserId is the id of the entry at position.
+         * Returns false, and requests nothing, when no real admin is selected or the id is blank.
+         */
+        fun chatStartWithSelectedAdmin(adminlist: List<AdminListType>, position: Int, strUserId: String): Boolean {
+            if (!isAdminSelected(adminlist, position) || strUserId.isBlank()) {
+                return false
+            }
+            chatStartWithAdmin(strUserId)
+            return true
+        }
         fun chatStart(strVehicleBidderID: String)
     }
 
